The spelling-bee record keeps its active flag as raw text. Every screen that needs a simple yes/no has to compare strings itself, and small differences like "Y" against "y", or stray spaces, can give different answers in different places. The record should offer one consistent boolean reading of the flag. The stored text must stay exactly as received so existing callers keep working.

Today `Is_Active` is a public `String` with a plain getter and setter. The comment above `getIs_Active()` says so directly: callers must compare text rather than test a boolean, and null stays null. The list screen and the album record probably both hold these objects. Any place that decides whether an entry is live has to make that comparison itself. Nothing makes two such places agree on case, whitespace or which spellings mean "on". The gap sits in this record, so this record should fix it.

I want a read-only `isActive()` method that interprets the stored text. It returns false for null. Otherwise it trims the value and checks it, ignoring case, against a small fixed set of accepted values held in a private static array `ACTIVE_VALUES` at the top of the class. The set is "1", "true", "yes" and "y". Anything else, including an empty string, reads as inactive. I keep the raw field, `getIs_Active()` and `setIs_Active()` exactly as they are, because the records are most likely filled from a server response by field name. Changing the field's type or the value stored would break that mapping and any caller that still compares text.

I rule out two alternatives. Normalising the value inside the setter would silently change what `getIs_Active()` returns. A boolean setter overload would have to pick a text format to write back, and nothing in this class says what the server expects. Making the constant `static` and private keeps it out of the instance state and out of field-based JSON mapping, which skips static fields. The new method has no backing field, so it adds nothing that a field-based mapper would look for.

For edge cases, a value of " Y " currently comes back from `getIs_Active()` as " Y ", and a caller comparing with "Y" gets false. With the new method, `getIs_Active()` still returns " Y ", and `isActive()` returns true. A value of "0" gives `isActive()` false. A null value makes `getIs_Active()` return null and `isActive()` return false, with no exception. An unexpected value such as "2" or "active" reads as inactive. I accept that, because it is the conservative default, and the comment on the method says so. The comment above `getIs_Active()` has to change too, because it currently says callers must compare text. It should now point them to the boolean reading instead.

A test should cover several cases: null, empty, " 1 ", "TRUE", "y", "0" and "2". It should also check that the string read back through `getIs_Active()` is identical, character for character, to what was set, both before and after calling `isActive()`.

@@ -7,6 +7,12 @@
 package com.renvenia.school.airsonenglishschool.pojo;
 
 public class SpellBeePojo {
+
+        /**
+         * Text values of Is_Active that isActive() treats as active, compared without regard to
+         * letter case or surrounding whitespace.
+         */
+        private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
 
 
         public String getId() {
@@ -54,8 +60,8 @@
         }
 
         /**
-         * Is_Active is a string, so callers must compare text rather than test a boolean, and a
-         * null value is kept as null.
+         * Is_Active is stored as a string exactly as received, and a null value is kept as null.
+         * Callers that only need a yes/no answer can use isActive() instead of comparing text.
          */
         public String getIs_Active() {
             return Is_Active;
@@ -63,6 +69,24 @@
 
         public void setIs_Active(String _Is_Active) {
             this.Is_Active = _Is_Active;
+        }
+
+        /**
+         * Reads Is_Active as a boolean. Surrounding whitespace and letter case are ignored, and
+         * any value listed in ACTIVE_VALUES counts as active. A null, empty or unrecognised
+         * value counts as inactive. The stored string is never changed.
+         */
+        public boolean isActive() {
+            if (Is_Active == null) {
+                return false;
+            }
+            String value = Is_Active.trim();
+            for (String accepted : ACTIVE_VALUES) {
+                if (accepted.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
